Comparing an SNMP trap forwarder configuration with a compare object of another type silently loses its trap settings. The result holds only what the superclass comparison finds, so a trap community, destination or port set on this side never appears as a difference, although the other side has no such value. Please make these comparisons report each trap value that is set, with null for the other side, as already happens when two trap forwarders differ by a missing value. Callers will see extra entries for mixed-type pairs; comparisons between two trap forwarders must give the same results as today.

The weak point is in the four-argument compareObject. It runs the superclass comparison, then tries to cast the other side to SnmpTrapForwarderConfigurationCompare, and when the cast fails it returns the superclass results at once. The three trap attribute comparisons come after that return, so for any other ICompare type they never run. The comment beside the cast says as much: only the inherited attributes are compared and the trap attributes are skipped.

I read that as a wrong answer rather than a harmless shortcut. A result without a trapPort entry is the same thing a caller gets when both ports are equal or both are unset. With a mixed-type pair, this side can have a port while the other side has no notion of one, and the caller cannot tell that from agreement. The cast failure is also caught without any trace, so nothing hints that part of the comparison is left out.

The class already has a rule for a value that exists on one side only. In compareAttribute_trapPort, when left is true and right is false, the result gets a PrimitiveCompareResults with the port and null. A configuration of another type is simply a case where right is false for every trap attribute. So I do not need a new kind of result; I need the existing rule to be reached when the other side is not a trap forwarder.

Take a concrete pair. This side has trapCommunity "public", trapDestination "trap-sink" and trapPort 162, and the other side is a compare object for a different forwarder type. Under the present lines the cast throws, the catch returns, and none of the three values is in what this method adds. Under the new lines the port comparison has left true and right false, so it adds trapPort with 162 and null. The community and destination comparisons have their left value and a null right value, which should give "public" against null and "trap-sink" against null.

For contrast, take two trap forwarders with ports 162 and 0. Today both presence flags are true, the values differ, and trapPort is recorded as 162 against 0. With the new lines the other side resolves to its configuration, both flags are still true, and the same entry is recorded with the same values. A port of 0 stays a real value, because presence still comes from hasTrapPort and not from the number.

The simplest idea would be to drop the early return and let the attribute methods run with obj left null. That does not work as they stand: each one calls getOriginalObject on obj and casts the answer, so a null would raise an exception inside the try. In the port method that happens while right is being worked out, before anything is added, so the difference would still be missing and there would be an exception on top.

Another option is to write a separate branch in the catch that adds this side's values against null directly. That would repeat the presence checks for all three attributes in a second spot, and the two copies could drift apart when an attribute is added. I prefer to have one path through the attribute methods for every pair, with the question of the other side's type answered in one small helper.

The helper, getTrapConfiguration, takes any ICompare, looks at the model object it holds, and returns it as an SnmpTrapForwarderConfiguration or returns null if it is something else. Each attribute method then reads the other side only when that configuration is not null. I test the model object rather than the wrapper because the trap values live on the model object. If some other wrapper type happens to hold a trap forwarder configuration, its values are compared properly instead of being reported as absent.

For this to work, the attribute methods have to accept an ICompare instead of SnmpTrapForwarderConfigurationCompare. They are package-private, and a parameter of the wider type still accepts every argument that fits today, so callers in the package keep compiling. A subclass in the same package that overrides one of them with the narrow parameter would stop overriding it; that is probably not the case, but it is worth a quick search before merging.

I still read this side with a plain cast, held in a local so the type is not repeated on every line. The two sides are not symmetrical here: this object is a trap forwarder comparison by definition, while the other side can be anything. In the port method, every branch that calls getTrapPort on the other configuration runs only when right is true, and right can be true only when that configuration is not null. So no branch dereferences a missing configuration.

The order of work in compareObject stays as it is. The superclass comparison runs first, its results object receives the trap entries, and that same object is returned. I am assuming the superclass comparison hands back a usable results object for a mixed-type pair, which is probably so because the present code returns that object to the caller directly. A test on a mixed pair would confirm it.

The guard for pairs already compared is not affected. When refMap has the pair, the method still returns an empty ObjectCompareResults before the superclass comparison or any trap attribute is considered. The comment there does mention a type check further down, and once the cast is gone that is no longer true, so I reword it to name the superclass comparison and the trap attributes. A cyclic graph with mixed types therefore gains no extra recursion from this change, since the attribute methods only read strings and an int.

The change is only about the direction where this side is the trap forwarder. When the other type is asked to compare itself with a trap forwarder, its own class decides what to report, and I leave that alone. There is one visible effect to accept: code that treats an empty result as a match will now see differences for mixed-type pairs in which trap values are set. That is the purpose of the fix. When this side has no trap values set, the trap comparisons add nothing for such a pair.

Tests should pin down the mixed pair first: a trap forwarder with all three values against another forwarder type gives trapCommunity, trapDestination and trapPort, each with this side's value and null. A second case sets only the port, to 0, and expects exactly one trap entry, 0 against null. A third leaves all trap values unset and expects none. Beside those, two trap forwarders with equal, differing and one-sided values should give the same entries as before, and a pair already in refMap should still give an empty result.

@@ -185,17 +185,21 @@
     /**
 	 * Adds the difference, if any, between this and the spcified object
 	 *  for the 'trapCommunity' attribute to the specified ObjectCompareResults.
+	 *  If the specified object is not for a trap forwarder, it counts as having
+	 *  no 'trapCommunity'.
 	 */
-	void compareAttribute_trapCommunity(SnmpTrapForwarderConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) { 
+	void compareAttribute_trapCommunity(ICompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) { 
 	    try {
+	    	SnmpTrapForwarderConfiguration thisConfig = (SnmpTrapForwarderConfiguration)this.getOriginalObject();
+	    	SnmpTrapForwarderConfiguration thatConfig = getTrapConfiguration(obj);
 	    	Object left = null;
 			Object right = null;
-			if (((SnmpTrapForwarderConfiguration)this.getOriginalObject()).hasTrapCommunity()) {
-				left = ((SnmpTrapForwarderConfiguration)this.getOriginalObject()).getTrapCommunity();
+			if (thisConfig.hasTrapCommunity()) {
+				left = thisConfig.getTrapCommunity();
 				logger.debug("left=" + left);					    
 			}
-			if (((SnmpTrapForwarderConfiguration)obj.getOriginalObject()).hasTrapCommunity()) {
-				right = ((SnmpTrapForwarderConfiguration)obj.getOriginalObject()).getTrapCommunity();
+			if (thatConfig != null && thatConfig.hasTrapCommunity()) {
+				right = thatConfig.getTrapCommunity();
 				logger.debug("right=" + right);					    					    	
 			}
 			// An attribute that is absent or null on both sides records no difference. When it is
@@ -223,17 +227,21 @@
     /**
 	 * Adds the difference, if any, between this and the spcified object
 	 *  for the 'trapDestination' attribute to the specified ObjectCompareResults.
+	 *  If the specified object is not for a trap forwarder, it counts as having
+	 *  no 'trapDestination'.
 	 */
-	void compareAttribute_trapDestination(SnmpTrapForwarderConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) { 
+	void compareAttribute_trapDestination(ICompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) { 
 	    try {
+	    	SnmpTrapForwarderConfiguration thisConfig = (SnmpTrapForwarderConfiguration)this.getOriginalObject();
+	    	SnmpTrapForwarderConfiguration thatConfig = getTrapConfiguration(obj);
 	    	Object left = null;
 			Object right = null;
-			if (((SnmpTrapForwarderConfiguration)this.getOriginalObject()).hasTrapDestination()) {
-				left = ((SnmpTrapForwarderConfiguration)this.getOriginalObject()).getTrapDestination();
+			if (thisConfig.hasTrapDestination()) {
+				left = thisConfig.getTrapDestination();
 				logger.debug("left=" + left);					    
 			}
-			if (((SnmpTrapForwarderConfiguration)obj.getOriginalObject()).hasTrapDestination()) {
-				right = ((SnmpTrapForwarderConfiguration)obj.getOriginalObject()).getTrapDestination();
+			if (thatConfig != null && thatConfig.hasTrapDestination()) {
+				right = thatConfig.getTrapDestination();
 				logger.debug("right=" + right);					    					    	
 			}
 			if (left != null || right != null) {
@@ -258,24 +266,28 @@
     /**
 	 * Adds the difference, if any, between this and the spcified object
 	 *  for the 'trapPort' attribute to the specified ObjectCompareResults.
+	 *  If the specified object is not for a trap forwarder, it counts as having
+	 *  no 'trapPort'.
 	 */
-	void compareAttribute_trapPort(SnmpTrapForwarderConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) { 
+	void compareAttribute_trapPort(ICompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) { 
 	    try {
+	    	SnmpTrapForwarderConfiguration thisConfig = (SnmpTrapForwarderConfiguration)this.getOriginalObject();
+	    	SnmpTrapForwarderConfiguration thatConfig = getTrapConfiguration(obj);
 	    	// trapPort is an int, so presence comes only from hasTrapPort rather than a null
 	    	// check. A set port of 0 therefore still counts as a value, and a port set on only one
 	    	// side is recorded against null.
-	    	boolean left = ((SnmpTrapForwarderConfiguration)this.getOriginalObject()).hasTrapPort();
-			boolean right = ((SnmpTrapForwarderConfiguration)obj.getOriginalObject()).hasTrapPort();
+	    	boolean left = thisConfig.hasTrapPort();
+			boolean right = thatConfig != null && thatConfig.hasTrapPort();
 			if (left || right) {
 				if (!left && right) {
-					results.addNestedResults("trapPort", new PrimitiveCompareResults(null, Integer.valueOf(((SnmpTrapForwarderConfiguration)obj.getOriginalObject()).getTrapPort())));
+					results.addNestedResults("trapPort", new PrimitiveCompareResults(null, Integer.valueOf(thatConfig.getTrapPort())));
 				} else if (left && !right) {
-					results.addNestedResults("trapPort", new PrimitiveCompareResults(Integer.valueOf(((SnmpTrapForwarderConfiguration)this.getOriginalObject()).getTrapPort()), null));
-				} else if (((SnmpTrapForwarderConfiguration)(this.getOriginalObject())).getTrapPort() != ((SnmpTrapForwarderConfiguration)(obj.getOriginalObject())).getTrapPort()) {
+					results.addNestedResults("trapPort", new PrimitiveCompareResults(Integer.valueOf(thisConfig.getTrapPort()), null));
+				} else if (thisConfig.getTrapPort() != thatConfig.getTrapPort()) {
 					logger.debug("com.seldelor.comparison.casm.monitor.forwarding.SnmpTrapForwarderConfigurationCompare" 
 						  		  + " - " 
 								  + "Diff = trapPort");
-					results.addNestedResults("trapPort", new PrimitiveCompareResults(Integer.valueOf(((SnmpTrapForwarderConfiguration)this.getOriginalObject()).getTrapPort()), Integer.valueOf(((SnmpTrapForwarderConfiguration)obj.getOriginalObject()).getTrapPort())));
+					results.addNestedResults("trapPort", new PrimitiveCompareResults(Integer.valueOf(thisConfig.getTrapPort()), Integer.valueOf(thatConfig.getTrapPort())));
 				}
 			}
 	    } catch (Exception e) {
@@ -329,36 +341,44 @@
 		if (refMap.get(this, o) != null) {
 			// already compared - just return empty ObjectCompareResults
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// o is not cast here, so a repeat pair gets this empty result whatever the type of its
-			// other side; it never reaches the type check further down or the superclass results.
+			// A repeat pair gets this empty result whatever the type of its other side; it never
+			// reaches the superclass diff or the trap attributes further down.
 			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		} else {
 			// not compared yet - load all attributes of both objects
 			thisOriginalObject.getAllAttributes();
 			thatOriginalObject.getAllAttributes();
 		}
-		SnmpTrapForwarderConfigurationCompare obj = null;
         // The superclass diff runs first and its results object is the one the three trap
         // attributes are added to, so the trap differences sit alongside the inherited ones in a
         // single result.
         ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap);
-        try {
-        	// If the other side is some other ICompare type, only the inherited attributes are
-        	// compared and the trap attributes are skipped.
-        	obj = (SnmpTrapForwarderConfigurationCompare) o;
-        } catch (Exception ex){
-        	return results;
-        }
-
-		compareAttribute_trapCommunity(obj,results, includeDynamic, includeDeep, refMap);
-		compareAttribute_trapDestination(obj,results, includeDynamic, includeDeep, refMap);
-		compareAttribute_trapPort(obj,results, includeDynamic, includeDeep, refMap);
+
+		// The other side may be some other ICompare type. It then has no trap attributes, so
+		// each one that is set on this side is recorded against null.
+		compareAttribute_trapCommunity(o, results, includeDynamic, includeDeep, refMap);
+		compareAttribute_trapDestination(o, results, includeDynamic, includeDeep, refMap);
+		compareAttribute_trapPort(o, results, includeDynamic, includeDeep, refMap);
 		
 		return results;
 	}
 
 
     
+    /**
+     * Get the trap forwarder configuration that a compare object holds.
+     * @param obj the compare object to look into, which may be of any ICompare type.
+     * @return the configuration, or null if the compare object does not hold a trap forwarder
+     * configuration and so has no trap attributes.
+     */
+    private SnmpTrapForwarderConfiguration getTrapConfiguration(ICompare obj) {
+    	ModelObject mo = obj.getOriginalObject();
+    	if (mo instanceof SnmpTrapForwarderConfiguration) {
+    		return (SnmpTrapForwarderConfiguration)mo;
+    	}
+    	return null;
+    }
+
     /**
      * Check if the object has at least 1 attribute that is not null.
      * @param includeDynamic - flag that indicates if dynamic attributes are to be included in the check.
